Share events can reach the share service before the host application instance exists. The service still tries to forward them to the statistics object at once, although its own comment says the instance must already be initialised. Such an event has nowhere to go and probably breaks the share call that raised it.

Events raised that early should be kept and delivered in the order they were raised once the application is available, each with the values it had when it was raised. Events raised after start-up must go out immediately, exactly as they do now.

Both event methods do the same two things. They write a line to the log, then walk from ModuleProtocolUtils.getBaseApp(FrameworkApp.getInstance()) through getCommonModuleProtocol() to getSensorStatisticEvent() and call the matching method there. The lookup happens on every call, and the comment in lcs_more_function states the condition plainly: FrameworkApp.getInstance() must already be initialised. Nothing enforces that condition or deals with the case where it does not hold, so the burden falls on whichever part of the share module raises an event first.

The cause is one of timing. This class is a routed service, so another module can obtain it and call it while the host is still starting. I infer that getInstance() returns null in that window, because that is the usual meaning of an uninitialised application holder; this still has to be checked in the framework class. With null handed to getBaseApp, the chain probably ends in an exception inside the share call, and the event is lost in any case.

The smallest remedy is to skip the forwarding when the instance is null. That protects the caller but silently discards statistics, and the early events are precisely the ones at issue. Asking every caller to wait is no better, since it spreads knowledge of host start-up through the share module. Holding the events here fits, because this class already is the bridge between the two sides and is where the dependency on the instance sits.

So I keep a queue of Runnables, oldest first. An event is sent directly only if the instance exists and the queue is empty; otherwise it joins the queue. The second half of that condition matters for order: if the application has just come up but older events still wait, a new one has to line up behind them. When the queue goes from empty to one entry, I post a task to the main looper. That task checks the instance again, tries once more after 100 milliseconds if it is still null, and otherwise empties the queue.

Take lcs_more_function("wechat") with getInstance() returning null. Today the log line is written and null goes into getBaseApp. Under the new code the log line is written, the call is queued, and the method returns. If action("share_click", map) follows while the instance is still null, it becomes the second entry and no second task is posted, because the size is then 2. Once the instance exists, the task delivers "wechat" first and "share_click" after it. With the instance present and nothing waiting, both calls run on the caller's thread before the method returns, as they do now.

The map needs separate care. At present it is forwarded during the call, so a caller is free to reuse it afterwards. A queued event that kept the same reference would report whatever the map holds later: if it contains type=pic when the event is raised and the caller then puts type=link, the delayed event would say link. For a held event I therefore take a LinkedHashMap copy, which keeps the iteration order and fixes the entries at pic. For an immediate event I pass the caller's own map, so the receiver gets the very object it gets today. A null map stays null on both paths.

Threads are the other concern, since events may come from a background thread while the main thread empties the queue. The readiness check, the insertion and the draining all take the queue's lock, and the drain keeps it while events run. That means another thread cannot overtake the waiting events halfway through. The price is that such a thread waits for the drain to finish, which I accept for what should be a handful of start-up events. If delivering one event raises another on the same thread, the lock is re-entrant: the new one is either appended behind the remaining entries or sent directly when none are left.

A few effects are worth accepting knowingly. A held event is delivered on the main thread, so an exception from the statistics object surfaces there and not in the share call. If the statistics side stamps its own time, a held event probably carries the delivery time. I set no limit on the queue, because dropping entries would bring back the loss I am removing, and the window should be short. I also test only the application instance; whether the common protocol can lag behind it should be checked in the host.

The route and the public signatures stay compatible, since adding final to a parameter does not affect callers. One existing test asks ARouter for ILcsShareService and expects a LcsShareServiceImpl, and that still resolves to this class. Construction now creates a Handler on the main looper, which the routing library very likely needs in that environment anyway. The header comment and the one in lcs_more_function both describe unconditional forwarding, so they have to change with the behaviour.

Tests should pin down four things. Two events raised without an instance arrive once each and in order after it appears. A map changed after the call does not alter the held event. An event raised with the instance present and an empty queue is delivered before the method returns, with the same map object. Finally, an event raised when the instance exists but older ones still wait comes out last.

@@ -1,13 +1,16 @@
 /*
  * Implements the share module's service contract under its own ARouter path, so the share module
  * can log statistics and read feature switches from the host app. Event calls are written to the
- * log and then forwarded to the sensor statistics object, which is reached through
+ * log and then forwarded, at once or as soon as the FrameworkApp instance exists, in the order
+ * they were raised, to the sensor statistics object, which is reached through
  * ModuleProtocolUtils on the FrameworkApp instance. Each of the four open…Share methods reads one
  * SwitchConstans key through LcsSharedPreferenceUtil.isOpen.
  */
 package com.sina.licaishi.moduleprotocalimp;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -17,10 +20,34 @@
 import com.sina.licaishilibrary.protocol.ModuleProtocolUtils;
 import com.pelrezo.framework.FrameworkApp;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 @Route(path = "/share/helpservice", name = "分享模块服务")
 public class LcsShareServiceImpl implements ILcsShareService {
+
+    private static final long RETRY_DELAY_MS = 100;
+
+    // Events raised before the FrameworkApp instance exists, oldest first; guarded by its own lock.
+    private final Queue<Runnable> pendingEvents = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendPendingEvents = new Runnable() {
+        @Override
+        public void run() {
+            if (FrameworkApp.getInstance() == null) {
+                mainHandler.postDelayed(this, RETRY_DELAY_MS);
+                return;
+            }
+            // The lock is kept while sending, so no other thread can overtake a waiting event.
+            synchronized (pendingEvents) {
+                for (Runnable event = pendingEvents.poll(); event != null; event = pendingEvents.poll()) {
+                    event.run();
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -29,18 +56,50 @@
     }
 
     @Override
-    public void lcs_more_function(String value) {
+    public void lcs_more_function(final String value) {
         Log.d("LcsShareServiceImpl", "LcsShareServiceImpl#lcs_more_function executed ...");
-        // The statistics object is looked up again on every call, so FrameworkApp.getInstance()
-        // must already be initialized; the value is passed through unchanged.
-        ModuleProtocolUtils.getBaseApp(FrameworkApp.getInstance()).getCommonModuleProtocol().getSensorStatisticEvent().lcs_more_function(value);
+        // The statistics object is looked up when the event is sent, which waits until
+        // FrameworkApp.getInstance() is initialized; the value is passed through unchanged.
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ModuleProtocolUtils.getBaseApp(FrameworkApp.getInstance()).getCommonModuleProtocol().getSensorStatisticEvent().lcs_more_function(value);
+            }
+        }, canSendNow());
     }
 
     @Override
-    public void action(String eventName, Map map) {
+    public void action(final String eventName, Map map) {
 
         Log.d("LcsShareServiceImpl", "LcsShareServiceImpl#action executed ...");
-        ModuleProtocolUtils.getBaseApp(FrameworkApp.getInstance()).getCommonModuleProtocol().getSensorStatisticEvent().action(eventName, map);
+        boolean sendNow = canSendNow();
+        // The caller may reuse its map after this call, so a held event keeps its own copy.
+        final Map params = sendNow || map == null ? map : new LinkedHashMap(map);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                ModuleProtocolUtils.getBaseApp(FrameworkApp.getInstance()).getCommonModuleProtocol().getSensorStatisticEvent().action(eventName, params);
+            }
+        }, sendNow);
+    }
+
+    private boolean canSendNow() {
+        synchronized (pendingEvents) {
+            return FrameworkApp.getInstance() != null && pendingEvents.isEmpty();
+        }
+    }
+
+    private void sendOrHold(Runnable event, boolean sendNow) {
+        if (sendNow) {
+            event.run();
+            return;
+        }
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (pendingEvents.size() == 1) {
+                mainHandler.post(sendPendingEvents);
+            }
+        }
     }
 
     @Override
